Goods rows in the category list can be seen but not acted on. Tapping a row does nothing, so the screen that shows the list cannot open a goods detail page or react to a choice. The adapter also offers no way for that screen to find out which entry was tapped.

The adapter should let its owner register a callback that receives the tapped goods entry and its position. Rows should stay exactly as they are now, and not become clickable, when no callback is registered. The change should not alter how the list is supplied or how a row is drawn.

Right now the adapter inflates a row in createItemHolder and fills it in bindItem from mGoodsInfoList.get(position). The ViewHolder binds the cover image, the name and the price, and that is all a row ever does. No listener is attached to holder.itemView anywhere, and the adapter has no field through which an owner could learn about a tap. The list view that creates the adapter builds it from a context and hands it a list through setGoodsInfoList. Any reaction to a tap therefore has to come from the adapter, because the owner never touches the rows.

I want a small callback type that sits inside the adapter and takes the GoodsInfo and its position, plus a setter for it. The GoodsInfo is the useful part, since the owner almost certainly wants to open or act on that entry. The position comes along cheaply and helps when the owner wants to update one row later. The callback type has to be public, because the owner's code has to implement it by name.

One option is to attach a fresh OnClickListener in bindItem that captures the bound GoodsInfo. Rows are rebound often, so that allocates a listener on every bind. The other option is to attach one listener per holder when it is created in createItemHolder and resolve the item only at the moment of the click, through holder.getAdapterPosition(). I take the second. It allocates once per holder, and the item it reports is the one at the holder's current adapter position, not a capture from whenever the row was last bound. The listener reads mOnGoodsClickListener at click time, so a callback swapped in later is used without any rebinding.

Calling setOnClickListener makes a view clickable. On its own that would give every row pressed-state behaviour even when nobody is listening, which is a visible change for owners that never register anything. So bindItem also sets holder.itemView.setClickable(mOnGoodsClickListener != null). Bind always follows create, so a row with no callback ends up not clickable, the same as today. The cost is that the clickable state is fixed at bind time. If the owner registers the callback after rows are already on screen, it must notify the adapter for those rows to become tappable. That matches the rule the header comment already states for the list, where callers notify the adapter themselves. I note it at the setter and extend the header comment to mention taps.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and a tap in that window must be ignored. The list is held by reference and the caller may shrink it before notifying. I also check the position against getItemCount(), which already yields zero for a null list, so mGoodsInfoList.get cannot run past the end and cannot run on null. A null callback at click time means the click returns early, which also covers clearing the callback by passing null to the setter.

Take a list of two goods, A and B, and a registered callback. Today a tap on the second row does nothing at all. With the new lines the tap resolves adapter position 1 and calls onGoodsClick(B, 1). With no callback registered, both rows are bound with setClickable(false) and behave as they do now. If the owner removes B from its list and taps that row before notifying, getAdapterPosition() may still report 1. Because getItemCount() has dropped to 1, the bounds check drops the tap instead of throwing.

Nothing else in the file has to change. onCreateViewHolder and onBindViewHolder still only forward to createItemHolder and bindItem, and ViewHolder.bind still draws the same image, name and price. The owner's existing calls, the constructor and setGoodsInfoList, keep their signatures and meaning.

A test should pin down four things. Clicking a bound row delivers the matching GoodsInfo and position. A row is not clickable when no callback is set. A callback set to null again stops delivery. A click whose adapter position is NO_POSITION, or lies beyond the current list size, never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows goods entries in a RecyclerView, one row per GoodsInfo with cover image, name and price.
  * The list is held by reference and set through setGoodsInfoList, and callers notify the adapter
  * themselves after changing it. onCreateViewHolder and onBindViewHolder only forward to
- * createItemHolder and bindItem.
+ * createItemHolder and bindItem. Taps on a row are reported to an optional OnGoodsClickListener;
+ * without one, rows are not clickable.
  */
 package com.calderio.mother.manager.goods.category.goods;
 
@@ -28,6 +29,12 @@
 
 	private List<GoodsInfo> mGoodsInfoList;
 
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	public interface OnGoodsClickListener {
+		void onGoodsClick(GoodsInfo goodsInfo, int position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ViewHolder) holder, position);
@@ -46,13 +53,35 @@
 		mGoodsInfoList = goodsInfoList;
 	}
 
+	// Rows pick up their clickable state when bound, so set this before the list is shown or
+	// notify the adapter afterwards.
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
 	public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(getInflater().inflate(R.layout.app_item_category_goods, parent, false));
+		final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.app_item_category_goods, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnGoodsClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+					return;
+				}
+				mOnGoodsClickListener.onGoodsClick(mGoodsInfoList.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	public void bindItem(ViewHolder holder, int position) {
 		// Needs a list set beforehand; without one, getItemCount reports zero and no row is bound.
 		holder.bind(mGoodsInfoList.get(position));
+		// Only rows with someone listening react to taps.
+		holder.itemView.setClickable(mOnGoodsClickListener != null);
 	}
 
 	@Override
